When a route strategy combines options that cannot go together, the exception text does not say which options clash. A strategy with saveDistance and avoidFerry is told about "saveTime or voidToll", and one with smartRecommend only hears about "others". The message should name the option that must stand alone and every option selected beside it, so an integrator can fix the request at once. The class should also state each option's bit, and the value meaning nothing is selected, in a single place. Which strategies are accepted, the exception type and the stored values must not change.

The method getNavistrategyValue does two jobs: it refuses strategies whose options contradict each other, and it packs the remaining ones into a bit mask. The refusal works, in that a bad combination does end in an IllegalArgumentException. What fails is the explanation. Each of the two conditions tests nine other options in one long expression, and by the time the exception is thrown nothing remembers which of the nine was true.

The fixed texts make this worse than silence. With saveDistance and avoidFerry set, the first condition holds through isAvoidFerry, and the caller reads "Strategy saveDistance first is conflicts with saveTime or voidToll". Neither option it mentions is selected. Somebody debugging that request goes looking for a saveTime flag that was never set. The smartRecommend text is at least not wrong, but "others" gives no lead either.

The cause is structural. The set of options is spelled out three times: once in the saveDistance condition, once in the smartRecommend condition, and once in the run of if blocks that set bits. None of the three produces a collection that a message could be built from. Writing a better sentence therefore needs the selected options as data first, and once they exist as data the two long conditions have no reason to remain.

So I gather the selection before judging it. A new method, getSelectedOptions, asks the NaviStrategy about each of its ten options and returns a map from option name to bit, holding only those that are switched on. Validation, the empty case and the packing all read that one map. Anyone who later needs to know what 0x20 stands for finds it next to the word roadPriority and the getter that selects it.

The map is a LinkedHashMap on purpose. The names end up in an exception text, and I want their order to follow the table and not hash codes, so that the same strategy always gives the same message. The table runs in ascending order of bit value, with saveTime first because it contributes zero. That ordering has no effect on the mask, since combining bits with OR does not care about sequence.

The rule about standing alone becomes a short loop over SOLO_OPTIONS, which holds saveDistance and then smartRecommend. If a solo option is in the map and the map has more than one entry, that option is taken out and the exception lists whatever keys are left. Taking it out of the map is harmless, because the map is local to the call and the very next statement throws. This matches the present conditions exactly, as each of them covers every option other than its own subject.

Order between the two rules matters when both solo options are chosen. Today the saveDistance condition comes first, so that is the text the caller gets. Keeping saveDistance first in the array preserves that precedence. A strategy with saveDistance, smartRecommend and avoidToll gives "Strategy saveDistance conflicts with [avoidToll, smartRecommend]". One exception naming all the clashing options is enough; a second one about smartRecommend would only repeat the news.

I want the packed numbers to be identical, so I check a few by hand. With avoidToll and avoidHighway, the present blocks set 0x1 and 0x2 and return 3; the new loop combines 1 and 2 and also returns 3. Adding saveTime to that pair leaves 3 in both cases, because its bit is zero. The largest single bit is 0x100, so using an int accumulator where there is a short today cannot alter any result.

Two cases deserve more care. Today saveTime sets no bit but flips validSet, so on its own it yields 0 and not -1. In the map it is an entry with value 0, so the map is not empty and the result is again 0. Conversely, avoidCrowd never touches validSet, yet its branch bypasses the -1 return, so alone it gives 0x10, which is 16. In the new form it is simply another entry and gives 16 as well. The validSet flag, with its odd exception for avoidCrowd, is no longer needed.

When nothing is selected, the map is empty, the solo loop finds nothing and the method returns NO_STRATEGY, which is -1. That number is also written out in the constructor and in the return statement of the check for a usable request. I give all three the same constant, because they must agree: a fresh request and one whose strategy selects nothing have to look alike to the comparison in that check. The value itself stays -1, since route planning code reads getStrategy and decodes it as a short.

I considered a private enum with a bit and a display name per option. It would be somewhat safer against spelling slips, but each constant would still need pairing with its getter on NaviStrategy, so the table would be written twice. A lighter alternative is to keep the if blocks and append names to a list inside them, but the two long conditions run before those blocks, so the checks would have to move after the packing anyway. A map keyed by name is the smallest form that serves both uses.

The weak point of string keys is that a solo option misspelled in one spot would quietly stop being enforced. That is why SAVE_DISTANCE and SMART_RECOMMEND are constants used both in the table and in SOLO_OPTIONS. The other eight names appear only once, so a slip there could spoil a message but never a rule. The names follow the getters, which lets an integrator map a word in the text straight to the property to switch off.

The message text does change, and that is the visible effect. Code that catches IllegalArgumentException keeps working, as the type is the same and setStrategy still assigns only after the value has been computed, so a refused strategy leaves the earlier one in place. Anything that compares the exact wording would notice, which is improbable given how misleading the wording is, but it still has to be checked. The comment on setStrategy should promise the names, because that is now something callers can rely on.

A test should fix both halves. For refusals, saveDistance with avoidFerry must produce "Strategy saveDistance conflicts with [avoidFerry]", smartRecommend with saveMoney must name saveMoney, and the stored strategy must be the same before and after the failure. For accepted input, each option alone should give its own bit, saveTime alone 0, an empty strategy -1, and a mixed one such as avoidToll, avoidFerry and avoidCrowd 25. Walking through all ten options individually also guards the table against a bit assigned to the wrong getter.

@@ -16,10 +16,22 @@
 import com.huawei.hms.navi.navisdk.BitFlagDecoder;
 import com.huawei.hms.navi.navisdk.RouteListUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingRequestParam extends BaseRequestVO {
     private static final String TAG = "RoutingRequestParam";
+    /**
+     * Strategy value of a request for which no option is selected.
+     */
+    private static final int NO_STRATEGY = -1;
+    private static final String SAVE_DISTANCE = "saveDistance";
+    private static final String SMART_RECOMMEND = "smartRecommend";
+    /**
+     * Options that cannot be combined with any other, in the order they are checked.
+     */
+    private static final String[] SOLO_OPTIONS = {SAVE_DISTANCE, SMART_RECOMMEND};
     private List<Location> bindingPoints;
     private List<NaviRequestPoint> fromPoints;
     private DestPoiAttri poi;
@@ -41,7 +53,7 @@
     private int strategy;
 
     public RoutingRequestParam() {
-        strategy = -1;
+        strategy = NO_STRATEGY;
         routePlanOptSrc = RoutePlanOptSrc.NORMAL;
         alternatives = true;
         restrictionInfo = new RestrictionInfoDTO();
@@ -53,61 +65,49 @@
      * smartRecommend must each stand alone; any other option alongside either one throws.
      */
     private int getNavistrategyValue(NaviStrategy strategy) {
-        if (strategy.isSaveDistance() && (strategy.isAvoidHighway() || strategy.isSaveTime() || strategy.isAvoidToll() || strategy.isAvoidFerry() || strategy.isSmartRecommend() || strategy.isRoadPriority() || strategy.isAvoidCrowd() || strategy.isHighwayPriority() || strategy.isSaveMoney())) {
-            throw new IllegalArgumentException("Strategy saveDistance first is conflicts with " + "saveTime or voidToll");
-        }
-        if (strategy.isSmartRecommend() && ( strategy.isSaveTime() || strategy.isAvoidHighway() || strategy.isAvoidToll() || strategy.isAvoidFerry() || strategy.isSaveDistance() || strategy.isRoadPriority() || strategy.isAvoidCrowd() || strategy.isHighwayPriority() || strategy.isSaveMoney())) {
-            throw new IllegalArgumentException("Strategy smartRecommend first" + " is conflicts with others");
+        Map<String, Integer> selected = getSelectedOptions(strategy);
+        for (String option : SOLO_OPTIONS) {
+            if (selected.containsKey(option) && selected.size() > 1) {
+                selected.remove(option);
+                throw new IllegalArgumentException("Strategy " + option + " conflicts with " + selected.keySet());
+            }
+        }
+        // saveTime alone is still a choice and yields 0, not NO_STRATEGY.
+        if (selected.isEmpty()) {
+            return NO_STRATEGY;
         }
         // Each selected option ORs in its own bit. Example: avoidToll plus avoidHighway gives 0x1
         // | 0x2 = 3.
-        short result = 0;
-        boolean validSet = false;
-        // Saving time adds no bit of its own; it only marks the strategy as set.
-        if (strategy.isSaveTime()) {
-            validSet = true;
-        }
-        if (strategy.isAvoidToll()) {
-            result |= (short) 0x1;
-            validSet = true;
-        }
-        if (strategy.isAvoidHighway()) {
-            result |= (short) 0x2;
-            validSet = true;
-        }
-        if (strategy.isSaveDistance()) {
-            result |= (short) 0x4;
-            validSet = true;
-        }
-        if (strategy.isAvoidFerry()) {
-            result |= (short) 0x8;
-            validSet = true;
-        }
-        if (strategy.isSmartRecommend()) {
-            result |= (short) 0x40;
-            validSet = true;
-        }
-        if (strategy.isRoadPriority()) {
-            result |= (short) 0x20;
-            validSet = true;
-        }
-        if (strategy.isHighwayPriority()) {
-            result |= (short) 0x80;
-            validSet = true;
-        }
-        if (strategy.isSaveMoney()) {
-            result |= (short) 0x100;
-            validSet = true;
-        }
-        // avoidCrowd sets its bit without marking validSet, but it still counts as a choice. Only
-        // when no option at all is selected is -1 returned; saveTime alone yields 0.
-        if (strategy.isAvoidCrowd()) {
-            result |= (short) 0x10;
-        } else if (!validSet) {
-            return -1;
-        }
-
+        int result = 0;
+        for (int bit : selected.values()) {
+            result |= bit;
+        }
         return result;
+    }
+
+    /**
+     * Maps the name of each selected option to its bit, in the order listed here. Saving time has
+     * no bit of its own, so it is listed with 0.
+     */
+    private static Map<String, Integer> getSelectedOptions(NaviStrategy strategy) {
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        putIfSelected(selected, strategy.isSaveTime(), "saveTime", 0x0);
+        putIfSelected(selected, strategy.isAvoidToll(), "avoidToll", 0x1);
+        putIfSelected(selected, strategy.isAvoidHighway(), "avoidHighway", 0x2);
+        putIfSelected(selected, strategy.isSaveDistance(), SAVE_DISTANCE, 0x4);
+        putIfSelected(selected, strategy.isAvoidFerry(), "avoidFerry", 0x8);
+        putIfSelected(selected, strategy.isAvoidCrowd(), "avoidCrowd", 0x10);
+        putIfSelected(selected, strategy.isRoadPriority(), "roadPriority", 0x20);
+        putIfSelected(selected, strategy.isSmartRecommend(), SMART_RECOMMEND, 0x40);
+        putIfSelected(selected, strategy.isHighwayPriority(), "highwayPriority", 0x80);
+        putIfSelected(selected, strategy.isSaveMoney(), "saveMoney", 0x100);
+        return selected;
+    }
+
+    private static void putIfSelected(Map<String, Integer> selected, boolean isSelected, String option, int bit) {
+        if (isSelected) {
+            selected.put(option, bit);
+        }
     }
 
     /**
@@ -124,7 +124,7 @@
                     // The stored int is narrowed to short for decoding; every bit set by
                     // getNavistrategyValue fits in the low 9 bits.
                     List<Integer> decodedFlags = BitFlagDecoder.decodeFlags((short)this.getStrategy());
-                    return decodedFlags != null && !decodedFlags.isEmpty() || -1 == this.getStrategy();
+                    return decodedFlags != null && !decodedFlags.isEmpty() || NO_STRATEGY == this.getStrategy();
                 }
             }
         }
@@ -217,7 +217,8 @@
 
     /**
      * May throw IllegalArgumentException for a conflicting strategy, in which case the stored
-     * strategy is not changed.
+     * strategy is not changed. The message names the option that must stand alone and every option
+     * selected beside it.
      */
     public void setStrategy(NaviStrategy strategy) {
         this.strategy = getNavistrategyValue(strategy);
